When a party member enters the dungeon, the receiver gets only a chat line if the sender marked it as in the dungeon. The receiver may have left the dungeon's dimension before the packet arrives. It then gets a passing chat message and no notification. The receiver should get the notification unless it is still in the dungeon's dimension. The dimension is already sent with the packet but is never used.

Today `processPacket` first ties the member's record to the receiver's party. It then branches only on `inDungeon`: true gives a chat line, "<name> entered the dungeon.", and false appends a `Notification` built from `MemberEnterDungeonContents`. The comment beside the branch says it plainly: the sender decides `inDungeon` and the receiver does not check it. The flag reflects the receiver's state when the sender looked, not when the packet is handled. The party code builds one packet with `true` and one with `false` per member, so the flag is probably decided when the packet is sent. If the receiver walks out of the dungeon in between, it still gets only the chat line. Chat scrolls away, and the notification that would have stayed in its list never appears.

The packet already carries `position.dimensionID`, and `readPacketData` fills it in, but nothing on the receiving side reads it. The receiver knows its own dimension through `player.dimension`. So it can confirm the chat case: show the chat line only when the sender said `inDungeon` and the receiver's dimension equals `position.dimensionID`. Otherwise fall back to the notification. I keep this check in a small private method so the branch reads as one question. I also rewrite the comment that says the receiver does not check the flag, because it would become false.

I deliberately do not go the other way. If `inDungeon` is false but the receiver happens to be in the same dimension, I still send the notification. Sharing a dimension does not show that the receiver is in this particular dungeon, so dropping the notification there could lose a real invitation. I also leave x, y and z uncompared. The receiver's coordinates only say where it stands, not which dungeon it belongs to, and a distance threshold would be a guess. The wire format stays as it is: four ints, a boolean, two longs and the UTF name, in the same order, so nothing that reads or writes the packet changes.

Two examples, with the dungeon in dimension 4. With `inDungeon` true and the receiver in dimension 0, the present code prints "Bob entered the dungeon." in chat and adds nothing. The new code adds a notification with sender "Bob" and prints no chat line. With `inDungeon` true and the receiver in dimension 4, both versions print the chat line. With `inDungeon` false, both add the notification whatever the dimension. The party update before the branch runs in every case, as before.

A test should cover both outcomes for a `true` packet: matching dimensions give no new entry in `notifications`, and a differing `player.dimension` gives exactly one. It should also check that a `false` packet adds a notification even when the dimensions match. The existing round-trip case with `new PacketMemberDungeonJoin(at, true, alice)` keeps working unchanged. I also update the header comment so it describes the receiver-side condition and says which parts of the position are actually compared.

@@ -2,8 +2,10 @@
  * Carries a dungeon position with its dimension, whether the receiver is already in the dungeon,
  * and the entering member's UUID and name. On receipt, the member's record on the receiving side
  * is tied to the receiver's party. The receiver is then told either by a chat line or by a
- * notification whose sender is the member's name. Unlike PacketDungeonEnter, all four position
- * ints are sent.
+ * notification whose sender is the member's name. The chat line is used only when the sender
+ * marked the receiver as in the dungeon and the receiver is still in the dungeon's dimension;
+ * otherwise the notification is added. Unlike PacketDungeonEnter, all four position ints are
+ * sent, though only the dimension is compared on receipt.
  */
 package net.selletro.aether.packets;
 
@@ -78,8 +80,12 @@
         // Only members of the receiver's party are sent this, so the sender is in that party.
         PlayerAether.get(this.memberId, this.memberName).setParty(PlayerAether.get(player).getParty());
 
-        // The sender decides inDungeon and it arrives as set; the receiver does not check it.
-        if (this.inDungeon)
+        // The sender decides inDungeon when it sends, but the receiver may have left the dungeon
+        // before this arrives. A chat line is only enough for a receiver still in the dungeon's
+        // dimension; anyone else gets the notification, so the entry is not lost in chat. A
+        // receiver in that dimension without the sender's flag still gets the notification, since
+        // the dimension alone does not say which dungeon it is in.
+        if (this.isReceiverInDungeon(player))
         {
             player.func_146105_b(new ChatComponentText(this.memberName + " entered the dungeon."));
         }
@@ -91,4 +97,13 @@
             PlayerAether.get(player).notifications.add(new Notification(new MemberEnterDungeonContents(), this.memberName));
         }
     }
+
+    /**
+     * Whether the receiver should be told in chat: the sender marked it as in the dungeon and it
+     * is still in the dungeon's dimension.
+     */
+    private boolean isReceiverInDungeon(EntityPlayer player)
+    {
+        return this.inDungeon && player.dimension == this.position.dimensionID;
+    }
 }
